The rectangle and bitmap draw helpers can only draw from the zero position: both hand a fixed zero offset to the drawing context, so a caller cannot shift a fill or place a bitmap elsewhere. Let callers give an offset for either one. When a rectangle's size is left to default, it should be what remains of the drawing past that offset. Also offer a rectangle with one equal margin on all four sides, drawing nothing if the margin leaves no room, and a way to build a packed pair from two floats. Existing calls must draw exactly as they do now.

The rectangle helper, drawRectWithDefaults, takes a drawing context, a long j, a size j2 and a mask. It passes a literal 0L as the second argument of drawArc, and when bit 4 is set it works out the size as the drawing size minus another literal 0L. The subtraction is already the right shape for an offset, but no offset can reach it. A caller who wants a fill that starts ten units in from the left has to bypass the helper altogether.

The bitmap helper has the same gap. Its fourth argument to drawPath is a fixed 0L, sitting between j2 and the value chosen from j3. The other positions are either taken from parameters or picked by a mask bit, so this one stands out as a value the caller has no say in.

The masks show where the option belongs. In the rectangle helper bit 4 governs the third argument of drawArc and bit 64 the seventh, so each bit matches an argument position and the second argument falls on bit 2. In the bitmap helper bit 2 goes with the second argument, 16 with the fifth, 64 with the seventh, 256 with the ninth and 512 with the tenth, which leaves bit 8 for the fourth. I follow that numbering instead of inventing one, so a set bit keeps meaning "use the default".

PainterDrawable calls the rectangle helper with 0L and a mask of 126. That is 2 + 4 + 8 + 16 + 32 + 64, so the call already has the offset bit set even though nothing reads it today. I cannot count on every other caller doing the same, though. If the four-argument form began to honour bit 2 as given, there would be no offset for it to use when the bit is clear. So I keep both existing signatures, and each forwards zero with its offset bit switched on. The forwarded mask differs only in that bit, which the size and last-argument choices do not test.

The new forms are overloads with one more long, placed where the offset sits in the underlying call. The counts differ, four arguments against five for the rectangle and nine against ten for the bitmap, so no existing call can become ambiguous. I considered distinct names, but the same name with one extra argument says plainly that it is the same operation. The cost is several neighbouring longs that the compiler cannot tell apart, which is a reason to call the new parameter offset and not give it another single letter.

Take a drawing of 100 by 60 and a mask of 68, which is bits 4 and 64. At present the rectangle goes to offset (0, 0) with size (100, 60), and there is no way to ask for anything else. With an offset of (10, 5) and the same mask, the new form starts at (10, 5) and the size becomes (90, 55), so the far edge stays on the edge of the drawing. Through the old form the mask becomes 70, the start is zero and the size is still (100, 60).

The order of the two choices matters. The start has to be settled first, because the default size must subtract the offset actually used and not the one passed in. If a caller sets bit 2 and leaves a stray value in the offset, that value must not shrink the rectangle. An offset beyond the drawing produces a negative default size; I leave that as plain arithmetic in the general form, and how drawArc treats such a size still has to be checked.

An offset alone shrinks the default size on one side per axis, which is wrong for an even border, where the size has to lose the margin twice. That sum is easy to get wrong by hand, so I give it a small helper of its own, drawInsetRect. For the 100 by 60 drawing a margin of 8 gives an offset of (8, 8) and a size of (84, 44). A margin of 30 leaves a height of 0, so the helper returns without drawing. A negative margin is simply a rectangle that reaches past the edges, and I see no reason to forbid it.

The margin helper computes both offset and size, so it must not let the mask discard them. It clears bits 2 and 4 before passing the mask on; a caller who reuses 126 ends up with 120, which still has bit 64 set and therefore still selects 3 for the last argument. Without that step the usual mask would quietly give back a full-size rectangle.

Callers also need a way to make an offset. The packing is written out only inside the long return expression of subtractPoints, first float in the high 32 bits and second in the low. I pull it into packPoint, with unpackFirst and unpackSecond for the halves, and have subtractPoints use all three. The shifts, the mask of the low half and the raw-bits conversions are the same operations, so (5, 3) minus (2, 1) remains (3, 2). The low-half mask has to survive the move: a negative second float would otherwise sign-extend over the first.

For bitmaps I am more careful. The helper passes j, j2 and j3 through untouched, and nothing in it shows whether drawPath reads their halves as floats or as whole numbers. So the offset is also passed through as given, in the same packing as j, and I do not point callers at packPoint for it. The bitmap's default size stays j2 when bit 16 is set: moving a bitmap should not rescale it, unlike a fill that stops at the edge.

A test with a recording drawing context should pin the old four-argument and nine-argument calls to a zero offset for masks with and without the offset bit. It should then cover the (10, 5) case, a stray offset with bit 2 set, margins of 8 and 30, and a bitmap offset both honoured and replaced by bit 8. A round trip of packPoint with a negative second value such as (1, -2) guards the low-half mask. The class comment also needs its summary widened, since it speaks only of subtracting packed pairs.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers: draw calls that swap in defaults chosen by bits of a mask, string
- * builders, a view lookup by resource name and a layout-params factory. It also builds a protobuf
- * field tag and subtracts packed float pairs. The class implements several single-method
- * interfaces, each forwarding to one call or running one computation, such as the piecewise curve
- * in apply. The class has no fields, so no method shares state.
+ * Groups unrelated helpers: draw calls, some with an offset or a margin, that swap in defaults
+ * chosen by bits of a mask, string builders, a view lookup by resource name and a layout-params
+ * factory. It also builds a protobuf field tag, and packs, splits and subtracts float pairs held in
+ * a long. The class implements several single-method interfaces, each forwarding to one call or
+ * running one computation, such as the piecewise curve in apply. The class has no fields, so no
+ * method shares state.
  */
 package com.torvavel.weather;
 
@@ -38,9 +39,17 @@
 }
 
 public static void drawRectWithDefaults(DrawContext drawContext, long j, long j2, int i) {
-    // Bit 4 of i replaces j2 with the drawing size minus a zero offset, which is the full size.
+    // No offset is given here, so bit 2 is switched on and the rectangle starts at zero.
+    drawRectWithDefaults(drawContext, j, 0L, j2, i | 2);
+}
+
+public static void drawRectWithDefaults(DrawContext drawContext, long j, long offset, long j2, int i) {
+    // Bit 2 of i replaces offset with zero. Bit 4 replaces j2 with what is left of the drawing size
+    // past the offset, which is the full size when the offset is zero.
     // Bit 64 chooses 3 instead of 0 for the last argument.
-    drawContext.drawArc(j, 0L, (i & 4) != 0 ? subtractPoints(drawContext.getSize(), 0L) : j2, 1.0f, DefaultHolder3.INSTANCE, null, (i & 64) != 0 ? 3 : 0);
+    long start = (i & 2) != 0 ? 0L : offset;
+    long size = (i & 4) != 0 ? subtractPoints(drawContext.getSize(), start) : j2;
+    drawContext.drawArc(j, start, size, 1.0f, DefaultHolder3.INSTANCE, null, (i & 64) != 0 ? 3 : 0);
 }
 
 public static int sumOfFour(int a, int b, int c, int d) {
@@ -95,6 +104,19 @@
     return layoutParams;
 }
 
+public static void drawInsetRect(DrawContext drawContext, long j, float inset, int i) {
+    // Leaves the same margin on all four sides, so the size loses the inset twice on each axis:
+    // an inset of 8 in a 100 by 60 drawing gives a rectangle of 84 by 44.
+    long offset = packPoint(inset, inset);
+    long size = subtractPoints(subtractPoints(drawContext.getSize(), offset), offset);
+    // An inset that leaves no width or no height draws nothing.
+    if (unpackFirst(size) <= 0.0f || unpackSecond(size) <= 0.0f) {
+        return;
+    }
+    // Bits 2 and 4 are cleared, as they would replace the offset and size computed here.
+    drawRectWithDefaults(drawContext, j, offset, size, i & ~6);
+}
+
 public static String appendIndex(int i, String str) {
     return new StringBuilder(str).append(i).toString();
 }
@@ -112,10 +134,15 @@
 }
 
 public static void drawBitmapWithDefaults(DrawContext drawContext, Sized sized, long j, long j2, long j3, float f, Filter filter, int i, int i2) {
-    // Mask bits pick defaults: 2 zeroes j, 16 replaces j3 with j2, and 64 passes
+    // No offset is given here, so bit 8 is switched on and the bitmap starts at zero.
+    drawBitmapWithDefaults(drawContext, sized, j, j2, 0L, j3, f, filter, i, i2 | 8);
+}
+
+public static void drawBitmapWithDefaults(DrawContext drawContext, Sized sized, long j, long j2, long offset, long j3, float f, Filter filter, int i, int i2) {
+    // Mask bits pick defaults: 2 zeroes j, 8 zeroes offset, 16 replaces j3 with j2, and 64 passes
     // DefaultHolder3.INSTANCE instead of null. Bit 256 passes 3 instead of 0, and 512 passes 1
-    // instead of i.
-    drawContext.drawPath(sized, (i2 & 2) != 0 ? 0L : j, j2, 0L, (i2 & 16) != 0 ? j2 : j3, f, (i2 & 64) != 0 ? DefaultHolder3.INSTANCE : null, filter, (i2 & 256) != 0 ? 3 : 0, (i2 & 512) != 0 ? 1 : i);
+    // instead of i. The offset is handed on as given, in the same packing as j.
+    drawContext.drawPath(sized, (i2 & 2) != 0 ? 0L : j, j2, (i2 & 8) != 0 ? 0L : offset, (i2 & 16) != 0 ? j2 : j3, f, (i2 & 64) != 0 ? DefaultHolder3.INSTANCE : null, filter, (i2 & 256) != 0 ? 3 : 0, (i2 & 512) != 0 ? 1 : i);
 }
 
 public static FieldDescriptor withTag(int i, FieldDescriptor.Builder builder) {
@@ -144,9 +171,23 @@
     return Math.copySign(abs / divisor, d);
 }
 
+public static long packPoint(float first, float second) {
+    // The first float goes in the high 32 bits and the second in the low 32. The mask keeps the
+    // sign of the second from spreading into the first.
+    return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+}
+
+public static float unpackFirst(long point) {
+    return Float.intBitsToFloat((int) (point >> 32));
+}
+
+public static float unpackSecond(long point) {
+    return Float.intBitsToFloat((int) (point & 4294967295L));
+}
+
 public static long subtractPoints(long a, long b) {
-    // Each long packs two floats, the first in the high 32 bits and the second in the low 32. Each
-    // half is subtracted separately and repacked, so (5, 3) minus (2, 1) gives (3, 2).
-    return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (a & 4294967295L)) - Float.intBitsToFloat((int) (b & 4294967295L))) & 4294967295L);
+    // Both longs are packed as in packPoint. Each half is subtracted separately and repacked, so
+    // (5, 3) minus (2, 1) gives (3, 2).
+    return packPoint(unpackFirst(a) - unpackFirst(b), unpackSecond(a) - unpackSecond(b));
 }
 }
